The stun and slow timers are two near-identical blocks, each about twenty-five lines. They differ only in which flag they read and clear, the particle and its speed, and the blindness removal that only a stun needs. Any future tweak to the tick counting or the cleanup order has to be made twice and can drift. I want one shared timer, with stun and slow behaving exactly as they do now.

Today the STUN branch and the SLOW branch of addStatusEffect each start their own BukkitRunnable. Both run every 2 ticks and add 2 to step. While the effect's flag is set and step is at most duration, each run shows a particle at the player's location raised by 0.5. Otherwise the run clears the flag, calls updateMovement and cancels. The stun version also removes BLINDNESS after updateMovement. Apart from that, the two bodies differ only in isStunned versus isSlowed, setStunned versus setSlowed, SMOKE_LARGE at speed 0.5f versus SPELL_WITCH at 1f, and the comments. This duplication is the weakness: the careful ordering of clearing the flag before updateMovement, and the step bookkeeping, each live in two places.

I plan to pull the two-tick timer into one private static method. It takes the player, the ArenaPlayerData, the StatusEffect, the duration, the ParticleEffect and the particle speed. Inside it, a ternary on effect picks isStunned or isSlowed, and an if/else picks setStunned or setSlowed. BLINDNESS is removed only when effect is STUN, so the slow path does nothing extra, as today. I considered a general flag accessor keyed by the enum that also covers IMMOBILIZE. But the immobilize timer runs every tick, counts runs instead of ticks, ends on step == duration and shows no particles per run, so folding it in would either change its timing or need more parameters than it saves. I leave that branch alone. Passing the ParticleEffect as a value works because display is already called as an instance method on the constants.

Order of operations stays the same in both paths. The particle check comes first. At the end the flag is cleared, then updateMovement runs, then blindness is removed for a stun, then the task cancels. The explanatory comments move with the code. The step comment becomes the helper's doc comment and now speaks of particles in general rather than smoke. The comment about 0.12 in the slow branch stays next to its updateMovement call, which I keep.

Take a stun with duration 10. Before and after, the runs at ticks 0, 2, 4, 6 and 8 have step 2 to 10, so they show large smoke at speed 0.5f. The run at tick 10 has step 12, which exceeds 10, so it clears stunned, rebuilds movement and removes blindness. Take a slow with duration 20 and no other effect. Runs at ticks 0 to 18 show witch particles at speed 1f. At tick 20, step is 22, so slowed is cleared and updateMovement sets walk speed back to 0.2. Blindness is untouched both before and after.

A test should pin down that overlapping effects still rebuild movement correctly. Stun for 60 ticks with slow for 20 ticks should leave speed at 0 until the stun ends, then at 0.2. Ending a slow must never strip blindness from a player who is still stunned. Calls with a duration of 0 should still end on the first run, since step 2 already exceeds 0.

@@ -89,36 +89,7 @@
 			player.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, Integer.MAX_VALUE, -9));
 			player.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, Integer.MAX_VALUE, 0));
 			
-			// Runs every 2 ticks and step adds 2, so step tracks elapsed ticks. With duration 10,
-			// the runs at ticks 0 to 8 show smoke and the run at tick 10 ends the stun.
-			new BukkitRunnable() {
-				
-				int step = 0;
-				
-				public void run() {
-					
-					step += 2;
-					
-					if(arenaPlayerData.isStunned() && step <= duration) {
-						
-						ParticleEffect.SMOKE_LARGE.display(0.3f, 0.2f, 0.3f, 0.5f, 2, player.getLocation().add(0, 0.5, 0), Main.getParticlesDisplayRange());
-						
-					} else {
-					
-						// The flag is cleared before updateMovement so the rebuilt speed reflects
-						// only the effects that remain.
-						arenaPlayerData.setStunned(false);
-						
-						updateMovement(player, arenaPlayerData);
-						// Only a stun adds blindness, so only the end of a stun removes it.
-						player.removePotionEffect(PotionEffectType.BLINDNESS);
-						this.cancel();
-
-					}
-					
-				}
-				
-			}.runTaskTimer(Main.getInstance(), 0, 2);
+			startTimedEffect(player, arenaPlayerData, StatusEffect.STUN, duration, ParticleEffect.SMOKE_LARGE, 0.5f);
 			
 		} else if (effect == StatusEffect.SLOW && !arenaPlayerData.isSlowed()) {
 			
@@ -129,30 +100,7 @@
 			// 0.12 is slower than the 0.2 that the timer restores; a stun or immobilize keeps 0.
 			updateMovement(player, arenaPlayerData);
 			
-			new BukkitRunnable() {
-				
-				int step = 0;
-				
-				public void run() {
-					
-					step += 2;
-					
-					if(arenaPlayerData.isSlowed() && step <= duration) {
-						
-						ParticleEffect.SPELL_WITCH.display(0.3f, 0.2f, 0.3f, 1f, 2, player.getLocation().add(0, 0.5, 0), Main.getParticlesDisplayRange());
-						
-					} else {
-						
-						arenaPlayerData.setSlowed(false);
-						
-						updateMovement(player, arenaPlayerData);
-						this.cancel();
-
-					}
-					
-				}
-				
-			}.runTaskTimer(Main.getInstance(), 0, 2);
+			startTimedEffect(player, arenaPlayerData, StatusEffect.SLOW, duration, ParticleEffect.SPELL_WITCH, 1f);
 		}
 		
 	}
@@ -168,4 +116,44 @@
 		// active.
 		if (!held) player.removePotionEffect(PotionEffectType.JUMP);
 	}
+
+	/**
+	 * Timer shared by STUN and SLOW. Runs every 2 ticks and step adds 2, so step tracks elapsed
+	 * ticks. With duration 10, the runs at ticks 0 to 8 show particles and the run at tick 10 ends
+	 * the effect.
+	 */
+	private static void startTimedEffect(final Player player, final ArenaPlayerData arenaPlayerData, final StatusEffect effect, final int duration, final ParticleEffect particle, final float particleSpeed) {
+		
+		new BukkitRunnable() {
+			
+			int step = 0;
+			
+			public void run() {
+				
+				step += 2;
+				
+				boolean active = effect == StatusEffect.STUN ? arenaPlayerData.isStunned() : arenaPlayerData.isSlowed();
+				
+				if(active && step <= duration) {
+					
+					particle.display(0.3f, 0.2f, 0.3f, particleSpeed, 2, player.getLocation().add(0, 0.5, 0), Main.getParticlesDisplayRange());
+					
+				} else {
+					
+					// The flag is cleared before updateMovement so the rebuilt speed reflects
+					// only the effects that remain.
+					if(effect == StatusEffect.STUN) arenaPlayerData.setStunned(false);
+					else arenaPlayerData.setSlowed(false);
+					
+					updateMovement(player, arenaPlayerData);
+					// Only a stun adds blindness, so only the end of a stun removes it.
+					if(effect == StatusEffect.STUN) player.removePotionEffect(PotionEffectType.BLINDNESS);
+					this.cancel();
+					
+				}
+				
+			}
+			
+		}.runTaskTimer(Main.getInstance(), 0, 2);
+	}
 }
